The equality check on the credit condition key spells out the same rule separately for cidioma, ccondicioncredito and fhasta: a null on either side makes the keys different, otherwise the values must match. A slip in one copy would quietly change which rows count as the same. Please have that rule stated once, with every comparison giving exactly the result it gives today.

The comparison in equals runs through six if statements, two per column: one returns false when either side is null, the next returns false when the values differ. Only after all six does it return true. The logic is correct, but the unusual part, that two nulls do not match, is written out three times and explained only by a comment above the first pair and the one on the three-argument constructor. Someone touching one column could easily bring it into line with the more common convention that null equals null and leave the other two behind.

I want the rule in one small private helper that takes the two values of a column, with equals reduced to three calls joined by &&. The obvious alternative is a standard null-safe comparison such as Objects.equals, but that treats two nulls as equal, which is precisely what these lines refuse. It matters here because Tcreditcondition gives a new instance a key built with the no-argument constructor, so keys with unset columns do occur, and two of them must not start to look like the same row. For the same reason I add no shortcut for comparing a key with itself: today a key with a null column is not even equal to itself, and that stays so.

One detail needs care with fhasta. The present line calls equals on a Timestamp with a Timestamp argument, so the compiler picks the overload specific to that type. Inside a helper that takes Object, the general equals is called instead. In the standard library that method checks that the argument is a Timestamp and then hands over to the specific one, so the nanosecond comparison survives. I keep the comment that says so, along with the one on why fhasta counts towards the key. The order of the columns also stays, and && still stops at the first mismatch.

Take two keys that both hold cidioma null, ccondicioncredito "01" and the same fhasta. Under the present lines the first if sees the null and returns false; with the helper, the first call fails its null test and the whole expression is false. Now take two keys with "ES", "01" and fhasta values that agree to the millisecond but carry 1000 and 2000 nanoseconds. Today the first five tests pass and the last returns false; afterwards the first two calls give true and the third gives false. With identical fhasta values both versions return true.

A test should pin down a full match, a mismatch in each column alone, a null on one side and on both sides for each column, and the nanosecond case. The both-null case deserves the most attention, since it is the one a later tidy-up would most likely break. The helper is private and the signature of equals does not move, so callers have nothing to adapt.

@@ -125,6 +125,15 @@
 	}
 
 	/**
+	 * Compares one column of two keys. A null on either side makes the column different, even
+	 * when both sides are null.
+	 */
+	private static boolean isSameColumn(Object pMine,Object pOther)
+	{
+		return pMine != null && pOther != null && pMine.equals( pOther );
+	}
+
+	/**
 	 * Metodo para validar si el objeto es igual a esta clase
 	 * @param o El objeto a ser analizado
 	 * @return Verdadero si el objeto es del tipo de esta clase y falso de lo contrario
@@ -138,29 +147,12 @@
 			return false;
 		}
 		TcreditconditionKey that = ( TcreditconditionKey ) o;
-		// Checked in the order cidioma, ccondicioncredito, fhasta. A null on either side in any
-		// field makes the keys unequal.
-		if ( this.getCidioma() == null || that.getCidioma() == null ) {
-			return false;
-		}
-		if ( !(this.getCidioma().equals( that.getCidioma() )) ) {
-			return false;
-		}
-		if ( this.getCcondicioncredito() == null || that.getCcondicioncredito() == null ) {
-			return false;
-		}
-		if ( !(this.getCcondicioncredito().equals( that.getCcondicioncredito() )) ) {
-			return false;
-		}
+		// Checked in the order cidioma, ccondicioncredito, fhasta, up to the first difference.
 		// fhasta belongs to the key, so two keys with the same cidioma and ccondicioncredito are
 		// distinct when fhasta differs. Timestamp.equals also compares nanoseconds.
-		if ( this.getFhasta() == null || that.getFhasta() == null ) {
-			return false;
-		}
-		if ( !(this.getFhasta().equals( that.getFhasta() )) ) {
-			return false;
-		}
-		return true;
+		return isSameColumn( this.getCidioma(), that.getCidioma() )
+			&& isSameColumn( this.getCcondicioncredito(), that.getCcondicioncredito() )
+			&& isSameColumn( this.getFhasta(), that.getFhasta() );
 	}
 
 	/**
